The notifications page decides once, when it is created, whether to show a bottom ad banner and which network to use. If the banner preferences change while the page is open or in the back stack, nothing happens until the page is recreated. Worse, after a switch away from the AdTech type, onPause no longer stops the AdTech banner that is still attached. The page should follow the stored banner settings while it lives. It should drop the old banner cleanly, build the newly selected one in the right lifecycle state, and ignore late results from a banner that has been replaced.

Today onCreate reads the private preferences file once and calls checkAndShowAdBanner. That method chooses initAdMobBanner for type 1 or initAdTechBanner for type 2, or hides the container when isAdBannerEnabledPage is false. After that the choice is fixed. Nothing in the activity listens for later writes to isAdBannerEnabledPage, bottomPageAdBannerType or bottomPageAdBannerId. A settings screen or a remote-config refresh that rewrites those keys therefore has no effect on an open notifications page.

The lack of a listener is more than a missing refresh. startAdTechBanner and stopAdTechBanner do not track whether a view was built; they re-read the preferences every time. Take a page opened with isAdBannerEnabledPage true, type 2 and alias "bottom-a". Then the settings switch to type 1 with id "bottom-b". On the next onPause, stopAdTechBanner sees type 1, logs "Ad Tech Banner not stopped", and never stops the AdTech view, which is still in rlAdContainer. On the next onResume, startAdTechBanner also skips it. The AdTech view is left attached in whatever state it was in, and no AdMob banner is ever built. The preferences and the live views have drifted apart, and the lifecycle code trusts the preferences.

What I want is a rebuild driven by the preferences themselves. The activity registers a SharedPreferences.OnSharedPreferenceChangeListener on sharedPref, right after the first checkAndShowAdBanner in onCreate. It unregisters in onDestroy. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would probably be collected and go quiet. I note that in the field's comment so nobody inlines it later.

The listener reacts to the three banner keys. It also reacts to a null key, which newer platform versions send after clear(). It hands the work to runOnUiThread, because it goes on to touch views. With apply the callback already comes on the main thread, and runOnUiThread runs the work at once there. A commit from a worker thread may deliver the callback elsewhere on some versions, and the post covers that case.

A settings screen usually writes all three keys in one editor, so the listener fires three times in a row. Rebuilding three times would create and throw away two banner views and fire two extra ad requests. So the activity remembers the enabled flag, type and id that the current views came from. It records them in onCreate just before checkAndShowAdBanner. The refresh reads the current values and compares them with the remembered ones. The first callback after a batched write sees a difference and rebuilds; the next two see equal values and only log. The remembered values come from the same reads the refresh uses, stored before checkAndShowAdBanner runs. If a write slips in between, the next callback sees a difference and rebuilds again rather than missing it.

The rebuild has three parts: tear down, rebuild, then match the lifecycle. Teardown destroys adViewPub and sets it to null. It stops adBannerAdTech and sets it to null. It empties rlAdContainer, hides it through hideAdBanner and clears isAdLoaded. The AdTech stop comes directly from the field and not through stopAdTechBanner, because that method checks the new preferences. Reading the new preferences is exactly what skips the stop in the stale case above. I wrap the stop in the same catch of Exception and Error that startAdTechBanner and stopAdTechBanner use. The banner may already be stopped by onPause, and the SDK is known here to throw Errors.

The rebuild itself reuses checkAndShowAdBanner with the activity and sharedPref. The existing rules stay in one place: disabled hides, type 1 builds AdMob, type 2 builds AdTech, anything else builds nothing. With the flag true and type 0, the teardown has already hidden the container, so "leaves the container's visibility as it was" now means it stays hidden. That comment remains true.

Lifecycle matching is the subtle part. initAdMobBanner calls loadAd immediately, and initAdTechBanner deliberately does not load; onResume does that. If the change arrives while the page is resumed, onResume has already run and will not run again. So the refresh calls startAdTechBanner itself, which checks type 2 again and loads the new view. If the page is paused, for example because the settings screen is in front, the next onResume loads the AdTech banner as usual. A freshly built AdMob view, though, would run while the activity is paused. In that case the refresh pauses it, and onResume's adViewPub.resume() picks it up. Activity has no public resumed flag to query, so I keep isPageResumed, set at the top of onResume and cleared at the top of onPause.

Late callbacks are the other hazard. The AdTech callback captures rlContainer and calls showAdBanner or hideAdBanner on it. Suppose a replaced AdTech view had a request in flight and reports onAdFailure after a new AdMob banner has shown. It would hide the container holding the live AdMob ad. A late onAdSuccess would make an emptied container visible. In initAdTechBanner I capture the new view in a final local. Both onAdSuccess and onAdFailure then return early when that view is no longer adBannerAdTech. After teardown the field is null, so any callback from a discarded view is ignored. For AdMob I rely on destroy(), which probably stops the listener from firing; the view is also detached and the reference dropped.

I considered re-reading the preferences in onResume and rebuilding there instead of registering a listener. It would be simpler and would catch changes made while the page was in the back stack. But it would miss changes made while the page is in front, and every resume would have to decide whether a rebuild is due. The listener sees every write during the activity's lifetime, resumed or not. So onResume only needs to keep calling startAdTechBanner as it does now.

I leave onDestroy's AdMob handling unchanged and only add the unregister before it. The unregister is guarded on sharedPref and the listener being set, since onCreate's try can fail before either is assigned. In that failure case nothing was registered, and onDestroy must not throw a NullPointerException into its own catch. The refresh also returns early when isFinishing() is true. That way a write during shutdown does not build a banner that onDestroy would never clean up.

Existing callers see no difference at creation. The Robolectric test builds the page with setup() and gets the same initial banner decision; the only extra steps are recording the applied banner settings and a listener registration on the preferences. The drawer in the home screen still launches the page by its class.

A test should pin down several cases. Set enabled true, type 2 and an alias, build and resume the page, then apply type 1 with a new id. adBannerAdTech should be gone from the container and an AdMob view should be its only child. A batched write of all three keys should rebuild once. Writing false to isAdBannerEnabledPage should leave the container GONE and empty. Destroying the activity and then writing the keys should change nothing.

@@ -61,6 +61,23 @@
 	 */
 	private boolean isAdLoaded = false;
 	
+	/**
+	 * Banner settings the current ad views were built from. Compared with the stored preferences
+	 * so a write of all three banner keys rebuilds the banner only once.
+	 */
+	private boolean appliedAdEnabled = false;
+	private int appliedAdType = 0;
+	private String appliedAdId = "";
+	
+	/** True between onResume and onPause, so a rebuilt banner starts in the matching state. */
+	private boolean isPageResumed = false;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+	 * is not referenced here would be collected and stop receiving changes.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener adPrefListener = null;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -89,7 +106,10 @@
 					FragmentNotifications.newInstance()).commit();
 			
 			rlAdContainer = (RelativeLayout) findViewById(R.id.rl_admob_container_notifications);
+			rememberAppliedAdSettings();
 			checkAndShowAdBanner(this, sharedPref);
+			// From here on, changes to the banner settings rebuild the banner while the page lives.
+			registerAdPrefListener();
 		}
 		catch(Exception e)
 		{
@@ -146,6 +166,7 @@
 	
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
 		try
 		{
 			if(adViewPub != null)
@@ -161,6 +182,7 @@
 	}
 
 	public void onPause() {
+		isPageResumed = false;
 		try
 		{
 			if(adViewPub != null)
@@ -179,6 +201,9 @@
 	protected void onDestroy() {
 		try
 		{
+			if(sharedPref != null && adPrefListener != null)
+				sharedPref.unregisterOnSharedPreferenceChangeListener(adPrefListener);
+			adPrefListener = null;
 			if(adViewPub != null)
 				adViewPub.destroy();
 			super.onDestroy();
@@ -245,6 +270,8 @@
 			// Each call builds a new view and later replaces the container's contents. No ad is
 			// requested here; startAdTechBanner does that.
 			adBannerAdTech = new AdtechBannerView(activity);
+			// Callbacks from a banner that has since been replaced are ignored.
+			final AdtechBannerView bannerView = adBannerAdTech;
 			AdtechAdConfiguration adtechConfig =
 					new AdtechAdConfiguration(getResources().getString(R.string.app_name));
 			// Domain, network and subnetwork values are fixed; only the alias changes, and it
@@ -268,6 +295,11 @@
 					try
 					{
 						Log.e(TAG,"Adtech onAdSuccess");
+						if(bannerView != adBannerAdTech)
+						{
+							Log.e(TAG,"Adtech onAdSuccess ignored for a replaced banner");
+							return;
+						}
 						// The container becomes visible only once an ad has arrived.
 						showAdBanner(rlContainer);
 						isAdLoaded = true;
@@ -293,6 +325,11 @@
 					try
 					{
 						Log.e(TAG,  "Adtech onAdFailure: " + cause.toString());
+						if(bannerView != adBannerAdTech)
+						{
+							Log.e(TAG,"Adtech onAdFailure ignored for a replaced banner");
+							return;
+						}
 						// Hides the container but leaves isAdLoaded unchanged.
 						hideAdBanner(rlContainer);
 					}
@@ -447,6 +484,113 @@
 		}
 	}
 
+	/**
+	 * Records the banner settings that checkAndShowAdBanner is about to apply.
+	 */
+	private void rememberAppliedAdSettings()
+	{
+		appliedAdEnabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+		appliedAdType = sharedPref.getInt("bottomPageAdBannerType", 0);
+		appliedAdId = sharedPref.getString("bottomPageAdBannerId", "");
+	}
+	
+	private void registerAdPrefListener()
+	{
+		adPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key follows clear() on newer platform versions.
+				if(key == null || "isAdBannerEnabledPage".equals(key) 
+						|| "bottomPageAdBannerType".equals(key)
+						|| "bottomPageAdBannerId".equals(key))
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshAdBannerIfChanged();
+						}
+					});
+				}
+			}
+		};
+		sharedPref.registerOnSharedPreferenceChangeListener(adPrefListener);
+	}
+	
+	/**
+	 * Rebuilds the bottom banner when the stored banner settings differ from the ones the current
+	 * views were built from.
+	 */
+	private void refreshAdBannerIfChanged()
+	{
+		try
+		{
+			if(isFinishing() || sharedPref == null)
+				return;
+			
+			boolean enabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+			int type = sharedPref.getInt("bottomPageAdBannerType", 0);
+			String id = sharedPref.getString("bottomPageAdBannerId", "");
+			
+			boolean sameId = (id == null) ? (appliedAdId == null) : id.equals(appliedAdId);
+			if(enabled == appliedAdEnabled && type == appliedAdType && sameId)
+			{
+				Log.e(TAG, "Ad banner settings unchanged");
+				return;
+			}
+			
+			Log.e(TAG, "Ad banner settings changed, rebuilding banner");
+			tearDownAdBanners();
+			appliedAdEnabled = enabled;
+			appliedAdType = type;
+			appliedAdId = id;
+			checkAndShowAdBanner(this, sharedPref);
+			
+			// While resumed, onResume has already run, so the new AdTech view is loaded here.
+			// While paused, the next onResume loads it, and a new AdMob view stays paused until then.
+			if(isPageResumed)
+				startAdTechBanner();
+			else if(adViewPub != null)
+				adViewPub.pause();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Stops and drops whichever banner exists, whatever the preferences say now, and leaves the
+	 * container empty and hidden.
+	 */
+	private void tearDownAdBanners()
+	{
+		if(adViewPub != null)
+		{
+			adViewPub.destroy();
+			adViewPub = null;
+		}
+		if(adBannerAdTech != null)
+		{
+			try
+			{
+				adBannerAdTech.stop();
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, e);
+			}
+			catch(Error e)
+			{
+				Log.e(TAG, e);
+			}
+			adBannerAdTech = null;
+		}
+		if(rlAdContainer != null)
+			rlAdContainer.removeAllViews();
+		hideAdBanner(rlAdContainer);
+		isAdLoaded = false;
+	}
+
 	@Override
 	public void showAdBanner(RelativeLayout rlAdContainer) {
 		try
